Every time the picture-in-picture parameters are built, each of the three buttons asks the system for its broadcast PendingIntent again, although the answer never differs for a given button. Each request is a blocking call into the system process, and it recurs even when only the mute state has changed. Repeated builds within one process should no longer pay for this, and each label should be looked up only once per button. Icons, labels, broadcasts and existing calls must stay as they are, and labels must still follow the current language.

createPipAction builds a RemoteAction from scratch on every call. It creates an Icon, resolves titleResId twice through getString, and calls PendingIntent.getBroadcast with the request code and a tv_control intent carrying control_type. The first two steps run inside the process and are cheap. getBroadcast is different, because it is a synchronous binder call to the activity manager.

That call is wasted after the first time. The flags contain only FLAG_IMMUTABLE, so the system hands back a PendingIntent for the same record as long as the old one is alive. The inputs are the request code, the control type, a fixed action string and the app's own package. None of them depends on the activity instance or on isMute. Both the HLS screen and the TV screen call createPipParams with a mute state, so a build probably happens on the main thread during playback, where blocking calls are least welcome.

I want to keep the PendingIntents in the helper object and leave everything else to be built fresh. Keeping whole RemoteAction objects would save a little more, but they contain the resolved title, so a language change would leave stale labels unless the locale became part of the key. RemoteAction also has setters such as setEnabled, so sharing one instance between callers would let one caller affect another. A PendingIntent carries no label and has no such setters, which makes it the right thing to share.

The key needs some care, because createPipAction is public and accepts any pair of numbers. If I keyed on requestCode alone, a second control type under the same request code would be answered from the map without ever reaching the system. With requestCode and controlType together in the key, an unknown pair still goes through the same getBroadcast call with the same arguments as today, so that case behaves as it does now. ControlKey is a small data class, so equality comes for free.

Holding these objects in a singleton does not leak an activity. The Context is used to make the request, but a broadcast PendingIntent wraps only a system token and does not keep the Context. The map stays as small as the number of distinct pairs, which is one per button for this window. I use ConcurrentHashMap because nothing in createPipAction restricts it to the main thread. If two threads miss at once, getOrPut may make the request twice, but both results stand for the same broadcast and one of them is kept.

Take a build with isMute false followed by one with isMute true. Today the next button, with request code 2 and control type 5, calls getBroadcast in both builds, and so does the mute button with 3 and 6. With the previous button included, that makes six binder calls and twelve getString calls. Afterwards the first build makes three getBroadcast calls and the second makes none. Each build resolves three titles instead of six. The second build still shows ic_speaker_slash with desc_mute, because the icon and title are never stored.

A language switch between two builds is the other case worth walking through. The title is read from the current Context on each call and passed as both title and content description, so the second build gets the new text while its PendingIntent comes from the map. The comments need to follow: the explanation of distinct request codes belongs next to the getBroadcast call, and the comment on the mute action can say that both states share one PendingIntent.

A test should build the parameters twice with different mute states and check that getBroadcast is requested only once per button. It should also check that two control types under one request code each reach getBroadcast, and that the title follows a Context with another locale. Because the map lives as long as the process, such tests have to use fresh number pairs or run in separate processes.

@@ -2,7 +2,9 @@
  * Builds picture-in-picture window parameters with previous, mute and next buttons for an
  * activity. Each button is a RemoteAction whose PendingIntent broadcasts a "tv_control" intent
  * with a numeric control_type extra, so whatever receives that broadcast decides what the button
- * does. createPipParams creates the actions, sets a 16:9 ratio, applies the parameters to the
+ * does. The PendingIntents are requested once per process and then reused, because each request is
+ * a binder call and its result depends neither on the activity nor on the mute state.
+ * createPipParams creates the actions, sets a 16:9 ratio, applies the parameters to the
  * activity and returns them.
  */
 package de.zalriza.android.fritzapptv.util
@@ -18,27 +20,48 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.zalriza.android.fritzapptv.R
+import java.util.concurrent.ConcurrentHashMap
 
 object PictureInPictureHelper {
+
+    /**
+     * Request Code und Control Type legen zusammen den Broadcast eines Buttons fest.
+     */
+    private data class ControlKey(val requestCode: Int, val controlType: Int)
+
+    // Holds no Context: a broadcast PendingIntent only wraps a token of the system. Labels and
+    // icons are not kept here, so they always follow the current configuration.
+    private val controlIntents = ConcurrentHashMap<ControlKey, PendingIntent>()
+
+    /**
+     * Liefert den PendingIntent für einen Button. Nur beim ersten Aufruf pro Request Code und
+     * Control Type wird das System gefragt.
+     */
+    private fun Context.getControlIntent(requestCode: Int, controlType: Int): PendingIntent {
+        // A distinct requestCode keeps each button's PendingIntent separate, because intents that
+        // differ only in their extras would otherwise match one another.
+        return controlIntents.getOrPut(ControlKey(requestCode, controlType)) {
+            PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                Intent("tv_control").putExtra("control_type", controlType),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     /**
      * Kompakte Builder-Funktion für Pip Fenster Actions.
      * Nur für Pip geeignet.
      */
     fun Context.createPipAction(@DrawableRes iconResId: Int, @StringRes titleResId: Int, requestCode: Int, controlType: Int) : RemoteAction{
-        // The title and the content description use the same string. A distinct requestCode keeps
-        // each button's PendingIntent separate, because intents that differ only in their extras
-        // would otherwise match one another.
+        // The title and the content description use the same string.
+        val title = getString(titleResId)
         return RemoteAction(
             Icon.createWithResource(this, iconResId),
-            getString(titleResId),
-            getString(titleResId),
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent("tv_control").putExtra("control_type", controlType),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            title,
+            title,
+            getControlIntent(requestCode, controlType)
         )
     }
 
@@ -51,7 +74,7 @@
         val nextAction = activity.createPipAction(R.drawable.ic_chevron_right, R.string.desc_next, 2, 5)
 
         // Only the icon and the label change with isMute; request code 3 and control type 6 stay
-        // the same.
+        // the same, so both states share one PendingIntent.
         val muteAction = if(isMute) {
             activity.createPipAction(R.drawable.ic_speaker_slash, R.string.desc_mute, 3, 6)
         }
